Nil is supposed to count as an absent argument, so every opt accessor should fall back to its default. Today only some of them do. Asking nil for an optional table, function, number or plain value still goes through the general path instead of returning the default. Library code written against those accessors then treats a missing argument as an error.

The class overrides optstring, optuserdata, optthread, optboolean, optlong, optdouble, optint and optjstring. Each one returns the default unchanged, and the header states the rule behind that: nil counts as an absent argument. The set stops there. There is no override for opttable, optfunction, optnumber or optvalue, so a call on nil falls through to the inherited LuaValue versions. Those most likely check the type and raise an argument error when the value is not a table, function or number. A library function that reads an optional table argument with opttable(defaultTable) therefore behaves differently from one that reads an optional string. Omitting the argument gives the default in one case and an error in the other.

The fix follows the existing pattern exactly. Each missing accessor becomes a one-line override that returns defval, with @Override and the same layout as its neighbours. I put opttable and optfunction after optuserdata, beside the other reference-typed accessors, and optnumber and optvalue after optdouble, with the numeric group. I considered having callers test isnil() before calling, but that spreads the rule across every library function. The class already carries this responsibility for the other types, so keeping it here is the consistent choice. The @Override annotations only compile if LuaValue declares these four signatures. It probably does, given that it declares the others, but this still has to be checked.

Edge cases mirror the existing methods. A null default comes back as null, just as optstring(null) does. optvalue passes its LuaValue default through untouched, even when that default is itself nil. Nothing else in the class changes. The comment on optstring already says "the opt methods below return the caller's default", and it stays accurate with more of them. The behaviour for non-nil values is untouched, because only LuaNil gains these overrides.

As an example, take INSTANCE.opttable(t) for some table t. Today it probably ends in an argument error from the inherited check. Afterwards it returns t itself. INSTANCE.optvalue(null) likewise returns null. A test should call each of the four new accessors on INSTANCE with a concrete default and with null, and assert that the very same reference comes back.

@@ -48,6 +48,16 @@
 	public LuaUserdata optuserdata(LuaUserdata defval) {
 		return defval;
 	}
+
+	@Override
+	public LuaTable opttable(LuaTable defval) {
+		return defval;
+	}
+
+	@Override
+	public LuaFunction optfunction(LuaFunction defval) {
+		return defval;
+	}
 	
 	@Override
 	public LuaThread optthread( LuaThread defval ) {
@@ -66,6 +76,16 @@
 	
 	@Override
 	public double optdouble( double defval ) {
+		return defval;
+	}
+
+	@Override
+	public LuaNumber optnumber(LuaNumber defval) {
+		return defval;
+	}
+
+	@Override
+	public LuaValue optvalue(LuaValue defval) {
 		return defval;
 	}
 
